A bounding box can report its edges and have its corners replaced, but it cannot answer the questions boxes exist for. Callers must do their own min/max work to fit a box round some points, grow one, merge two, find their common part or test what lies inside.

Let the box do all of this itself. Edges count as inside, and touching boxes share a flat box. No points, or boxes that are apart, give null. Growing changes the box in place but never moves a caller's points; merging and intersecting leave both boxes alone. Longitudes are compared plainly, without wrapping at 180.

The class today is a holder for two corners. It hands out its edges, such as the west edge read from the south-west corner's longitude, and it lets a caller swap either corner through setNorthEast and setSouthWest. Nothing relates a box to a point or to another box, so any code that wants a box to fit something has to read the edges, compare them and write corners back.

That arithmetic is short but easy to get subtly wrong. North pairs with max and south with min, and latitude and longitude must not be swapped on the way into a Point. Elsewhere in the program an overlap test already compares all four edges of two boxes by hand, which tells me the need is real. I want the rules to live once, next to the corners they act on.

The operations I settle on are fitting a box to a collection of points, growing a box by a point or another box, merging, intersecting and testing containment. They belong together because they share one idea of what is inside. If a box is fitted to some points, every one of those points must then be contained in it, and that only holds if the edges count as inside. So the containment test uses inclusive comparisons on all four sides.

The main trap is shared Point objects. The two-point constructor stores exactly the objects it is given, and the setters do the same. One helper in the program builds a box from a single point by passing the same object as both corners. If growing moved a corner through the Point's own setters, that box would have both corners move together, and the caller's geometry would move as well.

For that reason growing never changes an existing Point. When the north or east edge has to move, the box gets a new north-east Point, and likewise for the south-west. A corner that already reaches far enough is left as it is, so including something that lies inside changes nothing at all. The cost is that a corner object obtained earlier stops being the box's own corner once the box has outgrown it, and I state that in the comment on the method.

Take a box with north 10, east 20, south -5 and west 3, and the point (12, 1). Under the present lines a caller has to compare the edges and then call both setters with (12, 20) and (-5, 1). With the new lines a single call to include gives the same corners: 12 exceeds 10, so the north-east becomes (12, 20), and 1 is below 3, so the south-west becomes (-5, 1). East and south keep their values because 1 is not above 20 and 12 is not below -5.

Fitting a box to a collection has its own trap. The obvious start is an empty box from the no-argument constructor, but that one has both corners at (0, 0), so every result would also stretch to the origin. For the points (10, 20) and (12, 1) it would give a south-west corner of (0, 0) instead of (10, 1). I seed from the first point instead and include the rest. The seed goes through the four-double form, so the box owns fresh corners and does not hold on to the caller's first point.

An empty collection has no smallest box. I could return a box at the origin, but that is a real place on the map and would quietly pass for an answer. Null says plainly that there is nothing, and the comment says so too. The parameter is a Collection rather than a List, because order plays no part in the result and a caller may well hold a set.

Intersection takes the lower of the two north and east edges and the higher of the two south and west edges. Taking the example box again with one of north 4, east 30, south -8 and west 15, the shared part is north 4, east 20, south -5, west 15. If the resulting south lies above the north, or the west beyond the east, the boxes are apart and the answer is null.

Touching boxes need a decision. The overlap test elsewhere in the program uses strict comparisons, so two boxes that share only an edge do not overlap there. I still let intersection return a flat box in that case, because a point on the shared edge is contained in both boxes and must therefore be in their common part. It also means that a box built from a single point intersects itself to itself rather than to null. A caller who wants only overlaps with area can keep using the strict test.

Merging is growing applied to a copy. The existing clone copies both corners, so the merged box shares no Point with this one, and growing it cannot reach either input. For the same pair of boxes the merge gives north 10, east 30, south -8, west 3. I prefer this to writing the min and max out a second time, since then growing and merging cannot drift apart.

I deliberately do not treat a west edge greater than the east edge as a box that crosses the 180 degree meridian. The strict overlap test elsewhere compares longitudes as plain numbers, and giving only this class a wrapping rule would make the two disagree about the same box. The comment at the top of the class records that limit. Nor do I reorder corners that arrive the wrong way round: the JSON reader sets them one after the other, so a box can probably be inconsistent for a moment between those two calls.

Nothing that exists changes its behaviour. The constructors, getters, setters and the parcel order stay as they are, and all the new members are additions. The one thing I cannot settle from this class is whether the Geometry parent already declares a method with one of these names and a different return type. I think that unlikely, but a compile will settle it. The class comment already says that equality and hashing look at the two corners, so growing a box that is a key in a hash collection is as unwise as calling a setter on it.

Tests should pin the sharing rule first: build a box with one Point as both corners, include a point further north and further west, then check that the original Point still has its values and that the two corners differ. After that I would check fitting points that all lie away from the origin, an empty collection, a point exactly on each edge, touching boxes against separate ones, and that merging leaves both inputs equal to what they were before.

@@ -3,7 +3,9 @@
  * other two corners on demand. Every constructor ends in the two-point form, which sets the
  * geometry type. The four-double form takes north, east, south and west in that order. Vertex
  * listing and enumeration share one fixed order, and equality and hashing look only at the two
- * stored corners.
+ * stored corners. A box can also be fitted to points, grown, merged, intersected and asked what it
+ * contains; all of these count the edges as inside and compare longitudes as plain numbers, so a
+ * box that crosses the 180 degree meridian is not supported by them.
  */
 package au.com.melmeren.model.geo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mutable.Holder;
@@ -40,6 +43,24 @@
         this.southWest = southWest;
     }
 
+    /**
+     * Returns the smallest box that contains every given point, or null if there are no points. The
+     * box keeps none of the given Point objects.
+     */
+    public static BoundingBox enclosing(Collection<? extends Point> points) {
+        BoundingBox box = null;
+        for (Point p : points) {
+            if (box == null) {
+                // Start from the first point: the no-argument form has its corners at (0, 0) and
+                // would stretch every result to the origin.
+                box = new BoundingBox(p.getLatitude(), p.getLongitude(), p.getLatitude(), p.getLongitude());
+            } else {
+                box.include(p);
+            }
+        }
+        return box;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // North-east is written before south-west, so reading must follow the same order.
@@ -51,6 +72,23 @@
     public Object clone() {
         // Both corners are cloned, so the copy shares no Point with this box.
         return new BoundingBox((Point) northEast.clone(), (Point) southWest.clone());
+    }
+
+    /**
+     * Tells whether the point lies inside this box or on its edge.
+     */
+    public boolean contains(Point p) {
+        return p.getLatitude() <= getNorth()
+                && p.getLatitude() >= getSouth()
+                && p.getLongitude() <= getEast()
+                && p.getLongitude() >= getWest();
+    }
+
+    /**
+     * Tells whether the other box lies wholly inside this one; shared edges are allowed.
+     */
+    public boolean contains(BoundingBox other) {
+        return contains(other.northEast) && contains(other.southWest);
     }
 
     public double getEast() {
@@ -98,12 +136,62 @@
         return southWest.getLongitude();
     }
 
+    /**
+     * Grows this box just enough to contain the point. A corner that has to move is replaced by a
+     * new Point, so corners obtained earlier keep their values and no longer belong to the box.
+     */
+    public void include(Point p) {
+        growTo(p.getLatitude(), p.getLongitude(), p.getLatitude(), p.getLongitude());
+    }
+
+    /**
+     * Grows this box just enough to contain the other one, replacing corners as for a point.
+     */
+    public void include(BoundingBox other) {
+        growTo(other.getNorth(), other.getEast(), other.getSouth(), other.getWest());
+    }
+
+    private void growTo(double north, double east, double south, double west) {
+        // Never move the stored points themselves: both corners may be the same object, and the
+        // caller who supplied them may still be using them.
+        if (north > getNorth() || east > getEast()) {
+            northEast = new Point(Math.max(north, getNorth()), Math.max(east, getEast()));
+        }
+        if (south < getSouth() || west < getWest()) {
+            southWest = new Point(Math.min(south, getSouth()), Math.min(west, getWest()));
+        }
+    }
+
+    /**
+     * Returns the part common to both boxes as a new box, or null if they are apart. Boxes that
+     * only touch give a box without height or width.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        double north = Math.min(getNorth(), other.getNorth());
+        double east = Math.min(getEast(), other.getEast());
+        double south = Math.max(getSouth(), other.getSouth());
+        double west = Math.max(getWest(), other.getWest());
+        if (south > north || west > east) {
+            return null;
+        }
+        return new BoundingBox(north, east, south, west);
+    }
+
     public void setNorthEast(Point p) {
         this.northEast = p;
     }
 
     public void setSouthWest(Point p) {
         this.southWest = p;
+    }
+
+    /**
+     * Returns the smallest box that contains both boxes, as a new box; neither input changes.
+     */
+    public BoundingBox union(BoundingBox other) {
+        BoundingBox result = (BoundingBox) clone();
+        result.include(other);
+        return result;
     }
 
     public static final Parcelable.Creator<BoundingBox> CREATOR = new GeometryCreator(22);
